When master data is fetched from several VDV servers in one run, the old special-day (SFFT) rows are cleared only for the first server whose answer contains them. Every later server gets its new special days written on top of its old ones. Separately, when a line cannot be stored, its existing Kurse and Fahrten are still deleted, and processing then stops, so the line is left with no trips at all.

Each server's special days should be replaced cleanly. A line's trips and courses should only be cleared when the line itself was stored and its replacements will actually be processed.

Both problems are in the clean-up steps that `bearbeiteResponse` runs before it writes replacement data. In both, the step is tied to the wrong condition. I want each deletion to remove exactly the data that is about to be replaced, and nothing else.

Start with the special days. The field `sfftDeleted` is set to false once in `run`, just before the `for (String vdvServerName : vdvServerNames)` loop. Inside `bearbeiteResponse`, the `AusSFFTag` branch calls `persister.deleteAllSFFT(vdvServerName)` only while the flag is false, and then sets it to true. The field's own comment says the flag stays true for the later servers of the same run. So this is how the code is written today, not an accident of some caller.

The catch is that the deletion takes the server name. `deleteAllSFFT(vdvServerName)` clears one server's rows, not a global table. A run-wide flag therefore means only the first server that sends special days has its old rows removed. Any server after it goes straight to `storeAusSFFTag`, on top of whatever it stored in the previous run.

Take two configured servers, "A" and "B", whose answers both contain `AusSFFTag` tags. Today, server A's first such tag triggers `deleteAllSFFT("A")` and sets the flag. When server B's first tag arrives the flag is already true, so `deleteAllSFFT("B")` is never called. B's old special days stay in the store next to the new ones. A day the server has since dropped would stay active, and a day that is sent again would likely be stored twice. After the fix, B's first tag also triggers `deleteAllSFFT("B")`.

The fix is to reset the flag per server. I could turn it into a local variable in `bearbeiteResponse`. However, `sfftDeleted` is a package-private field, and another class in the package might probably read it, so I keep the field and its name. I move the `sfftDeleted = false` assignment from before the loop to the top of the loop body. Every server then starts with the flag cleared. Within one server's answer, the deletion still happens only once, before the first `AusSFFTag`.

I also considered resetting the flag at the start of `bearbeiteResponse`. That would work as well, since `bearbeiteResponse` runs at most once per server. I prefer the loop. The field comment already describes the flag in terms of `run`, and resetting it where each server's handling begins keeps that description simple. If a server's request fails and `bearbeiteResponse` never runs, the reset has no effect, and that is correct, because nothing was deleted for that server.

The second problem is in the `Linie` branch. It assigns `linie`, calls `storeLinie(linie, hLinie)`, and then unconditionally calls `persister.deleteAllKurse(linie)` and `persister.deleteAllFahrten(linie)`. The existing comment says plainly that this also happens when `storeLinie` failed.

The failure is not rare. `storeLinie` returns `FehlerDB` whenever no `HLinie` came before, without touching the persister. The persister's own `store(linie, hLinie)` can also fail. Once `fehlerStore` is no longer `ok_keinFehler`, the `while` condition stops the loop: `nextTag` reads one more tag, the condition fails, and nothing further is processed. So the `AusKursverlauf` and `AusFahrt` tags that would have replaced the deleted rows are never stored.

The result is data loss. Take an answer in which a `Linie` tag arrives before any `HLinie` tag. Today, `storeLinie` records its error text in `msg` and returns `FehlerDB`. The line's stored Kurse and Fahrten are then deleted, the loop ends, and `bearbeiteResponse` returns `FehlerDB`, which `run` puts into `results`. The line now has no trips in the store, although the previous run's trips were intact. After the fix, the same answer still returns `FehlerDB` and still logs the error. The old Kurse and Fahrten stay in place, and the line keeps working on yesterday's data.

To fix it, I wrap the two delete calls in a check that `fehlerStore` equals `FehlerEnum.ok_keinFehler`. I considered moving the deletion in front of `storeLinie`, but that only makes things worse: it would clear the rows even earlier, before we know whether the line can be written at all. I also considered deleting lazily, at the first `AusFahrt` or `AusKursverlauf` of the line. That would need more state, because it would have to track per line whether the deletion had happened. It would also change behaviour for a line that is sent without any trips, where today the old trips are cleared on purpose. Guarding on the store result covers the failure case and leaves the successful path exactly as it is.

There are a few edge cases. If `storeLinie` succeeds, the deletions run just as before, and the following tags replace the data, so a normal answer behaves identically. If a later store fails after the line was stored, the line's old trips are already gone, just as today. That partial-replacement window exists for every kind of data here and is not what this fix addresses. `linie` is still assigned before the store, so a failed line remains the current `linie`. That does not matter, because the loop does not process another tag afterwards.

On the special-day side, a server whose answer has no `AusSFFTag` tags never deletes anything, both before and after the fix. The result of `storeAusSFFTag` still does not feed `fehlerStore`. I leave that alone, because mapping a `DbFehlerEnum` onto the loop's error state is a separate decision.

Three comments need rewriting because they would become false: the javadoc on `sfftDeleted`, the comment above the `deleteAllSFFT` check, and the comment in the `Linie` branch that says the deletion also happens after a failed store. The counters, the final epoch update, the log texts and the values put into `results` are unchanged.

A test should use a persister double and feed two servers whose answers both contain special days. It should assert that `deleteAllSFFT` is called once with each server name, in order, before that server's first SFFT store. A second case should send a `Linie` without a preceding `HLinie`. It should assert that `deleteAllKurse` and `deleteAllFahrten` are never called, and that the result for the server is still `FehlerDB`. A third, positive case should check that with a valid `HLinie` both deletions still happen once for the line, before its `AusFahrt` is stored.

@@ -74,8 +74,9 @@
      */
     private Calendar now;
     /**
-     * Reset once before the server loop and set by bearbeiteResponse after the first
-     * deleteAllSFFT, so it stays true for the later servers of the same run.
+     * Reset for each server at the top of the server loop in run and set by bearbeiteResponse
+     * after that server's deleteAllSFFT, so every server's old SFFT rows are deleted exactly
+     * once, before its first AusSFFTag is stored.
      */
     boolean sfftDeleted;
 
@@ -135,8 +136,10 @@
         }
         ESMService esmService = SyteriaFactory.getInstance().getESMService();
         now = ESMFormat.now();
-        sfftDeleted = false;
         for (String vdvServerName : vdvServerNames) {
+            // deleteAllSFFT works per server, so the flag must start false for every server;
+            // otherwise only the first server with AusSFFTag tags gets its old rows removed.
+            sfftDeleted = false;
             List<Epoche> epochen = persister.getAktuelleEpochen(vdvServerName);
             // With no stored epochs, a placeholder with Ps 0 and default minimum times is added.
             // This way the request always carries at least one FahrplanEpoche element, and the
@@ -265,7 +268,8 @@
 
                 }
             } else if (AusSFFTag.class.equals(curObj)) {
-                // Existing SFFT rows for the server are deleted only before the first AusSFFTag.
+                // Existing SFFT rows for this server are deleted before its first AusSFFTag; the
+                // flag is reset for each server in run.
                 // The DbFehlerEnum result of storeAusSFFTag does not feed fehlerStore, so it never
                 // ends the loop.
                 if (!sfftDeleted) {
@@ -296,11 +300,14 @@
                 linie = fplParser.getLinie(vdvServerName);
                 signalManager.fromDienst().currentlyWorkingOn("Bearbeite " + (hLinie != null ? hLinie.getBezeichnung() : "")+ " - "+ linie.getNr());
                 fehlerStore = storeLinie(linie, hLinie);
-                // Kurse and Fahrten of the line are cleared after it is stored, so the
-                // AusKursverlauf and AusFahrt tags that follow replace them; this also happens
-                // when storeLinie failed.
-                persister.deleteAllKurse(linie);
-                persister.deleteAllFahrten(linie);
+                // Kurse and Fahrten of the line are cleared only after it is stored successfully,
+                // so the AusKursverlauf and AusFahrt tags that follow replace them. After a failed
+                // store the loop ends before any of them is processed, so clearing would leave
+                // the line without its stored Kurse and Fahrten.
+                if (fehlerStore == FehlerEnum.ok_keinFehler) {
+                    persister.deleteAllKurse(linie);
+                    persister.deleteAllFahrten(linie);
+                }
             }
         } // while (curObj)
         // The last epoch gets its now timestamp only when the whole response was processed without
